A subclass that needs a grid or horizontal list currently has to override onViewCreated, call super, and then replace the vertical LinearLayoutManager the base class has already installed. That duplicates the setup and throws away a manager object every time. The base fragment should let a subclass state its layout once, while keeping today's vertical list as the default for existing fragments.

In onViewCreated the base class finds smartRefreshLayout and recyclerView, then installs the manager with mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity())). After that it creates the adapter, attaches it and calls initData. The arrangement of the list is fixed inside that method. Subclasses already hook into onViewCreated: at least one overrides it and calls super first. Overriding it, or setting the manager in initData or createAdapter (both run after the base has installed its manager), is how a subclass gets a different arrangement today. It has to let the base build a vertical LinearLayoutManager and then call setLayoutManager again with its own. This spreads the recycler setup over two classes, creates a manager that is never used, and depends on the subclass running its code after super but before any data arrives.

I want to turn the manager into a protected factory method next to createAdapter and getContentView. Those two already follow this pattern: a hook for the adapter and an overridable default for the layout resource. The new method, createLayoutManager, returns new LinearLayoutManager(getActivity()) by default, and onViewCreated calls it where the inline construction is now. I prefer this to a setter or to subclasses replacing the manager after super, because those keep the same ordering problem. I also prefer it to a constructor argument, because getActivity is not usable at construction time. The hook runs at exactly the point where the current code builds its manager: after the views are found and before the adapter is set. So a subclass's manager is in place before createAdapter and initData run.

A RecyclerView.LayoutManager cannot be shared between two RecyclerViews. onViewCreated runs again whenever the fragment's view is recreated, for example on return from the back stack. So the hook has to return a fresh instance on each call, and its javadoc says so. The return type is RecyclerView.LayoutManager, which needs no new import because RecyclerView and LinearLayoutManager are already imported. The class comment currently calls the list a "vertical RecyclerView", which would no longer always hold, so it gets reworded to say the list is vertical by default and laid out by the hook. Nothing else changes: onCreateView, onDestroyView and the abstract methods stay as they are. Existing subclasses that override onViewCreated still compile and behave the same.

For an example, take a fragment that keeps the default. Today its recyclerView gets a LinearLayoutManager with VERTICAL orientation, not reversed. With the hook it gets the same thing, built by the same constructor call on getActivity(). Now take a fragment that wants two columns. Today it ends up with a GridLayoutManager only after a discarded LinearLayoutManager and a second setLayoutManager call in its own onViewCreated. With the hook it overrides createLayoutManager to return a GridLayoutManager with span count 2, and that is the only manager the recyclerView ever has.

A test should check three things. A default subclass ends up with a vertical LinearLayoutManager. An overriding subclass's manager is set before createAdapter and initData are called. Recreating the view produces a new manager instance rather than reusing the old one.

@@ -18,8 +18,9 @@
 
 /**
  * List fragment with a typed adapter A: a SmartRefreshLayout (mSmartRefreshLayout) around a
- * vertical RecyclerView (mRecyclerView) showing createAdapter()'s adapter (mAdapter). initData runs
- * once they are set up. The view fields are null again after onDestroyView.
+ * RecyclerView (mRecyclerView) laid out by createLayoutManager(), a vertical list by default,
+ * showing createAdapter()'s adapter (mAdapter). initData runs once they are set up. The view
+ * fields are null again after onDestroyView.
  */
 public abstract class AbstractRecycleViewFragment<P extends BasePresenter, A extends BaseQuickAdapter> extends WrapperFragment<P> {
 
@@ -38,7 +39,7 @@
         super.onViewCreated(view, savedInstanceState);
         mSmartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setLayoutManager(createLayoutManager());
         mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
         initData(savedInstanceState);
@@ -58,6 +59,16 @@
         return R.layout.widget_refresh_recycler;
     }
 
+    /**
+     * Called from onViewCreated before createAdapter, once per created view; must return a new
+     * instance each time, since a layout manager cannot be shared between RecyclerViews.
+     *
+     * @return the layout manager for mRecyclerView; by default a vertical LinearLayoutManager
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getActivity());
+    }
+
     protected abstract A createAdapter();
 
     /**
